The telemetry client forwards the api string from its options into the service request extras exactly as given. An empty or whitespace-only string still produces an "api" entry, so it is not treated like an unset name. A name with stray leading or trailing spaces goes out with those spaces. A name with an embedded control character is only sent along at bind time. The client should trim the name and treat a blank one as unset. It should reject a name with an embedded control character as soon as the client is constructed, so misconfiguration shows up where it is made.

Today `getGetServiceRequestExtraArgs` reads `telemetryOptions.api` and puts it under the "api" key whenever it is non-null. The only distinction is null versus non-null. An empty string, a string of spaces, or a name padded with whitespace all pass straight through. The extras are what the telemetry service gets to tell one api's traffic from another's, so these strings probably end up as separate, meaningless labels. The class header and the inline comment both describe the rule as "when set". That already hints that "set" should mean "has a usable name" and not just "is not null".

Two examples show the gap. With `api` set to "  drive  ", the current code puts "  drive  " into the bundle, padding included. With `api` set to "", the bundle gets an "api" entry holding an empty string, so the request differs from the null case even though neither carries a name. Under the new rule, the first becomes "drive". The second produces an empty bundle, the same as null. A name such as "drive" followed by a tab and "x" keeps its tab after trimming, because the tab is interior. The new code rejects that name with an IllegalArgumentException naming the index of the offending character within the trimmed name.

I want a single static helper, `normalizedApiName`, that owns the rule. It reads the api string from a `TelemetryOptions` and returns null for null, empty or blank input. Otherwise it returns the trimmed string, after checking every character with `Character.isISOControl`. `String.trim` already strips the control characters U+0000 to U+001F at either end, because they sort below the space character, but it leaves DEL and the C1 controls (U+007F to U+009F) in place. So for the lower controls the loop only fires on interior ones, while DEL and C1 controls at either end also trip it, and the index it reports is relative to the trimmed string. The error message says so.

The helper is called in two places. `getGetServiceRequestExtraArgs` uses it in place of the raw field, so the bundle always holds the normalized name or nothing. The constructor also calls it once, purely for its side effect of throwing, so a bad name fails where the client is built and not later on the binder thread during connection. I keep reading from `options` at request time instead of storing a normalized copy. `options` is a public final field whose contents may be changed after construction, and today's code honours whatever value is present when the request is built. Storing a copy would quietly change that. It would also drift toward caching, which is not what this is about.

I considered normalizing the string in `TelemetryOptions` itself. That class is shared and lives elsewhere, and other code probably reads `api` directly. This client is the one place that turns the name into wire extras, so the rule belongs here. I also considered rejecting blank names instead of treating them as unset. But null already means "no name", and an empty bundle is an established, valid request, so mapping blank onto that path is the least surprising choice. Interior spaces are left alone on purpose. I have no basis for deciding that a name with a space in it is wrong, while a control character cannot be a sensible label.

The constructor check is wrapped in `options != null`. Today a null `options` is accepted at construction and only fails later at the `getClass()` call in the extras method. I do not want to move or change that failure as part of this work, so that behaviour stays exactly as it is. The "api" key, the start action, the descriptor, the features, the minimum version and the 270 passed to the base constructor are all untouched. Nothing the service depends on changes except the value of the "api" extra in the padded and blank cases.

Callers that pass a clean name, or no name, see no difference at all. The bundle contents are identical. The only new exception is for names with embedded control characters, which could never have been a meaningful label.

Both the class header comment and the inline comment above the `if` need to change. They currently say the name goes in "when set", which would no longer be precise. The header should spell out the trimming, the treatment of blank names as unset, and the rejection at construction. The inline comment should say "no usable api name".

A test should pin down several cases: null and "" both yield an empty bundle; "  drive  " yields "drive"; "   " yields an empty bundle; a name with an interior tab makes the constructor throw IllegalArgumentException; and a name with only surrounding newlines is trimmed and accepted, not rejected.

@@ -3,8 +3,10 @@
  * base ServiceClient the start action, interface descriptor, required features and a minimum APK
  * version. It wraps the service binder in a ClientTelemetryProxy, unless a local interface of that
  * type comes back. The constructor passes the looper, settings, listeners and the fixed value 270
- * to the base class. It keeps the options, whose api string, when set, goes into the request
- * extras.
+ * to the base class. It keeps the options, whose api string goes into the request extras once
+ * trimmed of surrounding whitespace. A null, empty or blank api string counts as unset and leaves
+ * the extras empty; an api string with a control character inside it is rejected when the client
+ * is constructed.
  */
 package telemetry;
 
@@ -25,6 +27,29 @@
 public final class TelemetryGmsClient extends ServiceClient {
     public final TelemetryOptions options;
 
+    /*
+     * Returns the api name from the given options with surrounding whitespace removed, or null when
+     * no usable name is set. A name that is null, empty or only whitespace counts as unset. A name
+     * that still contains a control character after trimming is rejected, since it cannot serve as
+     * a meaningful label for the telemetry service.
+     */
+    static String normalizedApiName(TelemetryOptions telemetryOptions) {
+        String str = telemetryOptions.api;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Telemetry api name contains a control character at index " + i + " of the trimmed name");
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 203400000;
@@ -35,8 +60,8 @@
         TelemetryOptions telemetryOptions = this.options;
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.api;
-        // With no api set, the extras bundle stays empty.
+        String str = normalizedApiName(telemetryOptions);
+        // With no usable api name set, the extras bundle stays empty.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -77,6 +102,10 @@
 
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectedListener connectedListener, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
+        // Fail here rather than at bind time when the api name cannot be sent.
+        if (options != null) {
+            normalizedApiName(options);
+        }
         this.options = options;
     }
 }
